The settings screen tests only cover the end-date picker. Nothing checks that tapping the start date opens the same picker, writes the chosen date in the right format, and leaves the end date alone. A mix-up between the two date fields would go unnoticed.

Today the only date-picker coverage sits at the end of `camposMuestranLoGuardadoConFechasYCasillas`. It clicks `et_fecha_fin` and waits for a fragment to appear in the support fragment manager. It checks that the fragment is a `DatePickerFragment`, moves its `DatePickerDialog` to 2025-03-05 and presses the positive button. It idles the main looper and then asserts on both date fields. The start field `et_fecha_ini` is only ever read for its loaded value, "2024-01-10". A handler that wrote the picked date into the wrong field, or failed to open the picker from the start field, would pass every current test.

I want a second case that drives the picker from `et_fecha_ini`. The picker sequence is about eight lines of fragment lookup, dialog cast, button press and looper idle. Rather than copy it, I'll put it in a small private helper next to `guardarYEsperarAviso`. The helper takes the field id and the year, zero-based month and day. The existing test could also be moved onto the helper, but that would touch a working case for no new coverage, so I leave it as it is. The helper keeps the `instanceof DatePickerFragment` assertion, so the new test still proves the start field opens the same kind of picker.

The new test picks 2023 with month 11 and day 1. Because the month is zero-based, that should appear as "2023-12-01". The day of 1 also checks zero-padding of a one-digit day, which the existing end-date case shows the screen already does ("05"). Month 11 checks that the +1 reaches a two-digit month without spilling into the year. The test also asserts the end field still reads "2024-06-30", the value from setup. Today `et_fecha_ini` is never changed by any test. With the new case, the start field must read "2023-12-01" and the end field must stay unchanged.

Setup builds a fresh activity for each test, so the fragment list starts empty. That means `getFragments().get(0)` in the helper reliably finds the picker that was just opened.

@@ -83,6 +83,18 @@
         ajustes.findViewById(R.id.img_actualizar_settings).performClick();
         Pruebas.esperar(() -> "Complete Los Campos Obligatorios".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(ajustes).getNextStartedActivity());
+    }
+
+    private void elegirFecha(int id, int anio, int mes, int dia) {
+        // Opens the picker from the field, chooses the date (month zero-based) and confirms it.
+        campo(id).performClick();
+        Pruebas.esperar(() -> !ajustes.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment selector = ajustes.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(selector instanceof DatePickerFragment);
+        DatePickerDialog dialogo = (DatePickerDialog) ((DatePickerFragment) selector).getDialog();
+        dialogo.updateDate(anio, mes, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,4 +186,12 @@
         // A checked percentage left empty also blocks the upload.
         assertEquals("12.5", enServidor.get("prestaciones"));
     }
+
+    @Test
+    public void selectorDeFechaInicioSoloCambiaElInicio() {
+        // Month 11 becomes "-12-" and day 1 is padded to "01". The end date keeps its value.
+        elegirFecha(R.id.et_fecha_ini, 2023, 11, 1);
+        assertEquals("2023-12-01", campo(R.id.et_fecha_ini).getText().toString());
+        assertEquals("2024-06-30", campo(R.id.et_fecha_fin).getText().toString());
+    }
 }
